An interstitial load does not always end in exactly one result. When the SDK says that caching the ad failed, nothing is passed on, so the load is neither loaded nor failed and the next source is never tried. In the other direction, one load can be announced as loaded twice, or can report failure several times and start an extra load each time. Each load should end once: the first result decides and later ones for that load are ignored, including a failure that follows a loaded report. A cache failure, or its older video download counterpart, should count as a failed load and move on.

The listener turns SDK events into two outcomes for the base class. Either the load failed, which means handleLoadFailure followed by loadNext, or the ad is priced and reported loaded. Nothing ties those outcomes together per load, so the number of outcomes is simply however many SDK events happen to arrive. That goes wrong in both directions: some loads end with no outcome at all, and others can end with more than one.

The missing outcome is in onAdCacheFailed. Today it fetches the ad unit id, calls StringDecoder.decode, drops both results and returns. onVideoDownloadFailed does the same. The loaded report hangs on cache success, not on the earlier ad-loaded event, so a load whose caching fails has no success coming. Unless the SDK also sends a separate failure event, the load just stops there and loadNext is not called. Whether the base class has a timeout that rescues this still has to be checked, but the adapter should not lean on one.

The surplus outcomes come from the lack of any memory. onNoAd and onAdFailed each call their notify helper and then start the next load, unconditionally. onVideoDownloadSuccess is both an SDK callback and the method that cache success runs, so an SDK that sends the deprecated event as well as the new one takes the pricing and loaded path twice. I don't know that every SDK version sends both, but the interface permits it and the present code has no defence.

Take a load where the only closing event is onAdCacheFailed. Under the present lines handleLoadFailure is called zero times and loadNext zero times. Under the new lines onAdCacheFailed passes to onVideoDownloadFailed, which settles the load, calls handleLoadFailure with -100 and "ad cache failed", and then calls loadNext once. If the SDK follows up with onAdFailed for the same load, that later event finds the load settled and does nothing.

Now take a load that gets onNoAd with code 1 and then onAdFailed with code 2. Today the base class hears both failures and loadNext runs twice, so one dead load starts two successors. With the new lines the base class hears code 1 only and loadNext runs once. In the same way, two arrivals at onVideoDownloadSuccess give one pricing attempt and one loaded report instead of two.

The record of whether a load is settled has to belong to the load, not to the adapter. A field on BaiduExpressInterstitialAd would need resetting in loadAd, and a late event from the previous load could then settle the new one. loadAd attaches its own listener each time, so a boolean inside the anonymous listener starts false for each load and dies with it. A stray event from an old listener that has already settled can no longer reach the base class through these paths, and the new listener is unaffected.

Order matters inside the guard. settleLoad sets the flag before anything is reported, because handleLoadFailure or loadNext could probably lead back into a callback before returning. If the flag were set afterwards, such a nested event would slip through. Within the guarded block the failure is still reported before loadNext, as today. I use a plain boolean because the SDK probably delivers these events on the main thread; if that turns out to be false, the flag needs to be atomic.

A failure after the loaded report is the case where I change something a caller could notice. Today it reports a load failure and starts another load even though the listener has already been told it has an ad. I ignore it, since the load did finish. The cost is that an SDK which uses onAdFailed for problems after loading no longer triggers a new load here. I accept that, because a load failure is the wrong message at that point. Another consequence is that if caching fails first and onAdFailed follows, the base class gets -100 instead of the SDK's own reason. Waiting for a possible second event would bring back the stall.

The cache failure event carries no code or message, so the adapter has to supply them. I pick -100, which this adapter already uses when it has no SDK code to hand on, with a short readable message. It goes through notifyAdFailed and reloadAd, the same helpers as onAdFailed, so the base class sees an ordinary failure. That makes the comment above notifyNoAd slightly wrong, since it says the values are always the SDK's, and the class comment also needs to state the single-outcome rule.

A test should capture the listener and drive it directly. It should pin that onAdCacheFailed alone gives one failure and one loadNext, that onAdCacheSuccess followed by onVideoDownloadSuccess gives one loaded report, that onNoAd followed by onAdFailed gives one failure carrying the first code, and that a failure after success gives nothing further. One more case should call loadAd twice and check that the second load still reports its own result after the first has settled.

@@ -2,8 +2,9 @@
  * Adapts a Baidu express interstitial ad to the AdAdapterBase lifecycle. loadAd builds the SDK
  * object from the base context and placementId, attaches a listener, sets request parameters from
  * buildRequestParams and starts the load. The listener routes each SDK event through the static
- * helpers to base members: no-ad and failure events call handleLoadFailure and then loadNext;
- * cache success prices the ad and reports it loaded; exposure, click and close are forwarded to
+ * helpers to base members: no-ad, failure and cache-failure events call handleLoadFailure and then
+ * loadNext; cache success prices the ad and reports it loaded. Only the first of these outcomes
+ * counts for each load, later ones are ignored. Exposure, click and close are forwarded to
  * adListener when it is non-null. The expressAd field is shared state: loadAd must run before
  * showAd, getAdObject or createAdObject can see an ad.
  */
@@ -112,8 +113,9 @@
     }
 
     /**
-     * notifyNoAd and notifyAdFailed both pass the SDK's code and message unchanged to
-     * handleLoadFailure, so the base class treats a no-fill and a load error alike.
+     * notifyNoAd and notifyAdFailed both pass code and message unchanged to handleLoadFailure, so
+     * the base class treats a no-fill and a load error alike. The values come from the SDK, except
+     * for a cache failure, where the SDK gives none and the listener supplies its own.
      */
     public static void notifyNoAd(BaiduExpressInterstitialAd ad, int code, String message) {
         ad.handleLoadFailure(code, message);
@@ -179,10 +181,13 @@
                 
                 getNoAdUnitId(BaiduExpressInterstitialAd.this);
                 StringDecoder.decode("");
-                // The failure is reported before loadNext is called, so the base class has
-                // recorded this failure before the next load starts.
-                notifyNoAd(BaiduExpressInterstitialAd.this, i, s);
-                reloadAfterNoAd(BaiduExpressInterstitialAd.this);
+                // A repeated or late failure must not start another load.
+                if (settleLoad()) {
+                    // The failure is reported before loadNext is called, so the base class has
+                    // recorded this failure before the next load starts.
+                    notifyNoAd(BaiduExpressInterstitialAd.this, i, s);
+                    reloadAfterNoAd(BaiduExpressInterstitialAd.this);
+                }
             }
 
             @Override
@@ -207,6 +212,9 @@
                 
                 getCacheFailedAdUnitId(BaiduExpressInterstitialAd.this);
                 StringDecoder.decode("");
+                // The ad is reported loaded only once it is cached, so a cache failure ends the
+                // load; it runs the same path as onVideoDownloadFailed.
+                onVideoDownloadFailed();
             }
 
             @Override
@@ -214,8 +222,10 @@
                 
                 getFailedAdUnitId(BaiduExpressInterstitialAd.this);
                 StringDecoder.decode("");
-                notifyAdFailed(BaiduExpressInterstitialAd.this, reason, message);
-                reloadAd(BaiduExpressInterstitialAd.this);
+                if (settleLoad()) {
+                    notifyAdFailed(BaiduExpressInterstitialAd.this, reason, message);
+                    reloadAd(BaiduExpressInterstitialAd.this);
+                }
             }
 
             @Override
@@ -269,6 +279,11 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 
+                // onAdCacheSuccess also runs this method, so one load can arrive here twice; the ad
+                // is priced and reported only if the load has no outcome yet.
+                if (!settleLoad()) {
+                    return;
+                }
                 // Price is read only in a valid status; parsePrice turns the SDK's ECPM level into
                 // a double before it is stored.
                 if (isValidStatus()) {
@@ -291,6 +306,29 @@
                 
                 getVideoFailedAdUnitId(BaiduExpressInterstitialAd.this);
                 StringDecoder.decode("");
+                // The SDK gives no code or message here, so -100 stands in for them.
+                if (settleLoad()) {
+                    notifyAdFailed(BaiduExpressInterstitialAd.this, -100, "ad cache failed");
+                    reloadAd(BaiduExpressInterstitialAd.this);
+                }
+            }
+
+            /**
+             * True once this load has been reported as loaded or failed. It lives in the listener,
+             * so every loadAd call starts with a fresh value.
+             */
+            private boolean loadSettled;
+
+            /**
+             * Claims the outcome of this load. Returns true for the first caller only, and marks
+             * the load before anything is reported, so nested callbacks are ignored as well.
+             */
+            private boolean settleLoad() {
+                if (loadSettled) {
+                    return false;
+                }
+                loadSettled = true;
+                return true;
             }
         });
         // Request parameters are set after the listener is attached and before load, so every load
